Building the JSON adapter for `Referral` also builds the adapters for the person, status, date and string values, even when the payload holds no referral at all. Reading each entry then repeats checks on the same token and inspects values under unknown keys that it only throws away. Please make a referral payload cost only what it contains, both on first use and per entry. Results for valid, null and malformed input must stay the same. It is acceptable that a value type Gson cannot handle is reported at its first value instead of during setup.

`GsonTypeAdapter` initialises four properties when it is constructed, and each one calls `gson.getAdapter`. For `Person`, that call has to produce a complete adapter, which probably pulls in adapters for whatever `Person` contains. All of this happens before a single token is read, so the cost does not depend on what the payload holds.

This matters because of how the adapter is reached. `ModelAdapterFactory` returns `Referral.GsonTypeAdapter(gson)` whenever Gson asks for a `Referral`, and `ReferralProgramInfo` has a `referrals` property of type `List<Referral>?`. Preparing to decode that info object therefore probably builds the `Referral` adapter and the four adapters behind it, even for a user with no referrals. On a phone this work lands on the first decode, which is when the user is waiting.

The second cost is smaller, but it repeats for every entry. `read` peeks once to test for `NULL`, allocates a `Referral`, and then peeks again to test for `BEGIN_OBJECT`. Inside the loop it peeks at every value before it looks at the name. A value under an unrecognised key is therefore inspected for null first and then skipped, although `skipValue` handles a null just as well as anything else.

For the first cost I make each delegate a lazy property. The name and type of each property stay as they are, so the code in `read` and `write` that uses `personAdapter` and the others does not need to change. An adapter is resolved when the first value that needs it arrives, and it is kept from then on. A payload that never carries a `Date` never asks Gson for the `Date` adapter through this class.

I could instead call `gson.getAdapter` at the point of use and rely on the cache inside Gson. That also defers the work, but it repeats a type lookup for every value in every entry, which is the wrong trade for a list. A lazy property costs a check of an already initialised holder on each access. That is slightly more than reading a plain field, and I accept it because the avoided setup is far larger than this check.

The thread-safety mode deserves a deliberate choice. A `Gson` instance is commonly shared between threads, so an unsynchronised lazy value is not safe here. The default mode takes a lock while the initialiser runs, and I do not want to hold a lock while Gson builds other adapters. `LazyThreadSafetyMode.PUBLICATION` lets two threads run the initialiser at the same time and publishes one result safely. Running it twice is harmless, because `getAdapter` only looks up or builds an equivalent adapter.

The start of `read` can be reduced to one test. If the token is not `BEGIN_OBJECT`, calling `nextNull` does the right thing in both remaining cases: it consumes a JSON null, after which the method returns null, and it throws for any other token. The two existing branches already contain exactly these two statements, so joining them changes no outcome. The `Referral` is then created only after `beginObject` succeeds.

In the loop I let the name decide first. The `else` branch goes straight to `skipValue`, while the four known names check for null before they touch their delegate. This check moves into a small private helper, because otherwise the same condition would be written four times. The rule that a delegate is never called for a null must survive, since I cannot assume that every delegate accepts a null token.

Take the input `[]` read as a `List<Referral>`. Under the present code, constructing the `Referral` adapter makes four `getAdapter` calls, and none of the four results is used. With lazy delegates the same construction makes none of those calls, and the decoded list is still empty. Writing a fresh `Referral` benefits in the same way: it produces `{}` and needs no delegate.

Now take `{"Status":null,"Extra":{"a":1},"StatusString":"Pending"}`. Today `read` itself peeks five times: twice before the object opens and once for each of the three properties. Afterwards it peeks three times: once at the start, once for `Status` and once for `StatusString`. In both versions `status` stays null, `Extra` is skipped, and `statusString` is whatever the string delegate returns for `"Pending"`. Only the string adapter is resolved, instead of all four.

The edge cases should hold as they do now. With `{"StatusString":"A","StatusString":null}`, the later null is skipped and the earlier value is kept, because the helper consumes the null without assigning anything. A bare `5` where an entry is expected still ends in the exception thrown by `nextNull`, only without a `Referral` having been allocated first. An unknown key with a null value is still passed over, now by `skipValue` directly.

One difference is visible to callers. If Gson cannot supply an adapter for one of the four types, the failure currently appears while the `Referral` adapter is being built. With deferred resolution it appears at the first non-null value of that type, and it does not appear at all if no such value comes. I think that is acceptable for model types that are part of the program, but the class comment has to say so, because it currently claims that the delegates are resolved once from the instance passed in.

A test can pin the deferral with a factory that records which types Gson is asked for. Decoding `[]` should record neither `Person` nor `Date`, and decoding an entry with only `StatusString` should still record neither. Further cases should cover a null for each known key, an unknown key holding a null and one holding an object, the repeated key above, a bare null, and a bare number that must throw. The gain per entry is modest, so I would measure it on a long list before claiming any figure; the saving on an empty payload follows directly from the code.

@@ -72,20 +72,33 @@
     }
 
     /**
-     * Resolves its delegate adapters once from the Gson instance passed in, then reuses them for
-     * every read and write.
+     * Resolves each delegate adapter from the Gson instance passed in when the first value that
+     * needs it is read or written, then reuses it. Building this adapter therefore stays cheap for
+     * payloads that carry no referrals. A type that Gson cannot handle is reported at that first
+     * value, not when this adapter is built.
      */
     class GsonTypeAdapter(gson: Gson) : com.google.gson.TypeAdapter<Referral>()
     {
-        private val personAdapter = gson.getAdapter(Person::class.java)
-        private val referralStatusAdapter = gson.getAdapter(ReferralStatus::class.java)
-        private val dateAdapter = gson.getAdapter(Date::class.java)
-        private val stringAdapter = gson.getAdapter(String::class.java)
+        // PUBLICATION keeps the delegates safe to share between threads without holding a lock while
+        // Gson builds other adapters. Two threads may both resolve a delegate, which is harmless.
+        private val personAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            gson.getAdapter(Person::class.java)
+        }
+        private val referralStatusAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            gson.getAdapter(ReferralStatus::class.java)
+        }
+        private val dateAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            gson.getAdapter(Date::class.java)
+        }
+        private val stringAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            gson.getAdapter(String::class.java)
+        }
 
         override fun write(jsonWriter: JsonWriter, instance: Referral)
         {
             // Each non-null property below adds one key and a null one adds none, so a fresh
-            // Referral writes just {}.
+            // Referral writes just {}. A null property does not touch its delegate adapter either,
+            // so it never causes that adapter to be resolved.
             jsonWriter.beginObject()
             // Fields
             instance.person?.let {
@@ -110,37 +123,49 @@
 
         override fun read(jsonReader: JsonReader): Referral?
         {
-            // A bare JSON null yields a null Referral rather than an empty instance.
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull()
-                return null
-            }
-            val instance = Referral()
+            // A bare JSON null yields a null Referral rather than an empty instance. For any other
+            // token that does not open an object, nextNull throws.
             if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
                 jsonReader.nextNull()
                 return null
             }
             jsonReader.beginObject()
+            val instance = Referral()
             while (jsonReader.hasNext()) {
-                val name = jsonReader.nextName()
-                // A JSON null value is consumed and ignored, so the property keeps its default of
-                // null and the delegate adapter is never called for it.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue()
-                    continue
-                }
-                // Unrecognised keys have their values skipped, so extra fields in the input do not
-                // stop parsing.
-                when (name) {
-                    "Person" -> instance.person = personAdapter.read(jsonReader)
-                    "Status" -> instance.status = referralStatusAdapter.read(jsonReader)
-                    "Date" -> instance.date = dateAdapter.read(jsonReader)
-                    "StatusString" -> instance.statusString = stringAdapter.read(jsonReader)
+                // Unrecognised keys have their values skipped, null or not, so extra fields in the
+                // input do not stop parsing and are not inspected first.
+                when (jsonReader.nextName()) {
+                    "Person" -> if (!skipNull(jsonReader)) {
+                        instance.person = personAdapter.read(jsonReader)
+                    }
+                    "Status" -> if (!skipNull(jsonReader)) {
+                        instance.status = referralStatusAdapter.read(jsonReader)
+                    }
+                    "Date" -> if (!skipNull(jsonReader)) {
+                        instance.date = dateAdapter.read(jsonReader)
+                    }
+                    "StatusString" -> if (!skipNull(jsonReader)) {
+                        instance.statusString = stringAdapter.read(jsonReader)
+                    }
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
             return instance
         }
+
+        /**
+         * Consumes the next value and returns true if it is a JSON null; otherwise leaves it unread
+         * and returns false. A property whose value is null thus keeps what it already holds, and
+         * its delegate adapter is never called for it.
+         */
+        private fun skipNull(jsonReader: JsonReader): Boolean
+        {
+            if (jsonReader.peek() != JsonToken.NULL) {
+                return false
+            }
+            jsonReader.skipValue()
+            return true
+        }
     }
 }
